The oil refiner only processes a single oil bucket per button press. When slot 0 holds a stack of oil buckets, the player has to click the refine button once per bucket, and every click runs the full output routine again. Pressing the button once should refine everything in slot 0. It should stop cleanly as soon as the input runs out or any output slot can no longer take a full bucket's worth of products. A partly full output slot must never leave the refiner half-processed. Today's single-bucket rules, yields and space check should stay exactly as they are.

Right now `execute` makes one pass. It asks `SpinuptherocksProcedure.canOutput` whether 5 PLASTIC, 1 KEROSENE_BUCKET, 1 DIESEL_BUCKET and 5 COALCOKE fit into slots 1 to 4. It then checks that slot 0 holds an OIL_BUCKET, removes one, and writes the four outputs. Each output is written by its own copy of a block of about eight lines. The block looks up the open menu's slot map, builds a fresh stack whose count is `getAmountInGUISlot(...) + yield`, sets it into the slot and broadcasts. The four blocks differ only in slot number, item and yield.

The missing piece is repetition. The network message calls `RefineOilProcedure.execute(context.player())` once per button press, so a stack of oil in slot 0 needs one press per bucket. The fix belongs in this procedure rather than in the message handler, because only the procedure knows when to stop: when there is no oil or no room.

My plan is to move the existing single-bucket logic, unchanged in its checks, into a private `refineOne` that returns whether it refined anything. `execute` then keeps its signature and its null guard. It reads the count in slot 0 with `getAmountInGUISlot(entity, 0)` and calls `refineOne` at most that many times, breaking on the first false. The caller's line compiles and behaves as before for a single bucket. The only visible difference is that a stack is now drained in one press.

I bound the loop by the starting count in slot 0 instead of looping `while (refineOne(entity))`. Each successful pass removes exactly one item from slot 0, so the open loop would terminate in practice. Still, a fixed upper bound taken from the input makes the number of passes obvious and safe even if a slot implementation misbehaves on `remove`. When no menu of this shape is open, `getAmountInGUISlot` returns 0, so the loop body never runs. That matches today, where every block is skipped for a non-menu entity.

Calling `canOutput` again on every pass is what keeps the batch all-or-nothing per bucket. The check runs before anything is consumed, and it runs against the counts left by the previous pass. So the loop stops at the first bucket whose outputs would not fit, and that bucket stays in slot 0. I am not trying to precompute how many buckets fit. That would mean duplicating the space logic from `SpinuptherocksProcedure`, which probably also accounts for item type and max stack size. Reusing it per pass keeps one source of truth.

While restructuring, I am collapsing the four duplicated output blocks into one helper, `addToGUISlot(entity, sltid, item, amount)`. The helper does exactly what each block did: a fresh `ItemStack` of the item, its count set to the slot's current count plus the amount, `set` into the slot, then `broadcastChanges`. The yields stay 5, 1, 1 and 5 for slots 1 to 4. The comment about the fresh stack relying on the space check moves into the helper, and it now points at the check in `refineOne`. The helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported. The registry entries' `get()` results are passed to `new ItemStack` today, so they should be accepted as `Item` there. The order of operations within a pass is unchanged: remove oil first, then write slots 1 to 4. The existing comment explaining why removing first does not skew the counts remains true, because the helper only reads the slot it writes.

Here is an example with the outputs empty and 3 oil buckets in slot 0. Today one press leaves 2 oil, with 5 plastic, 1 kerosene bucket, 1 diesel bucket and 5 coke. With the loop, and assuming the bucket items stack, one press leaves 0 oil, with 15 plastic, 3 kerosene, 3 diesel and 15 coke. If the kerosene or diesel bucket only stacks to one, `canOutput` probably refuses the second pass. Then the result matches today's single press exactly and 2 oil stay in slot 0. That is the correct outcome rather than a failure.

A second example starts with plastic at 50 and 4 oil buckets. The first two passes take plastic to 55 and then 60. If the plastic stack limit is 64, the third `canOutput` call sees that 65 would not fit and returns false. The loop breaks with 2 buckets refined and 2 still in slot 0, and nothing is half-written. If slot 0 holds something other than oil, say 3 of another item, the first `refineOne` fails the OIL_BUCKET test, the loop exits, and nothing changes, as today.

There is one small cost. Each helper call broadcasts, so a batch of n buckets sends 5n broadcasts, exactly as n separate presses would today. That is acceptable for a menu action and keeps the helper faithful to the old blocks. Batching the broadcasts would change when clients see intermediate states, and the task does not ask for that.

A test should open the refiner menu with several oil buckets and empty outputs, press once, and check that slot 0 is emptied and every output equals the per-bucket yield times the number refined. A second case should pre-fill plastic near its limit and check that refining stops at the bucket that no longer fits, leaving the rest of the oil untouched. A third case should put a non-oil item in slot 0 and check that nothing moves. A single-bucket case should still give 5, 1, 1 and 5.

@@ -7,16 +7,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Turns one OIL_BUCKET in menu slot 0 into outputs in slots 1 to 4. It uses the same menu layout
+ * Turns the OIL_BUCKETs in menu slot 0 into outputs in slots 1 to 4, one bucket at a time, until
+ * slot 0 runs out or the outputs of the next bucket no longer fit. It uses the same menu layout
  * and space check as SpinuptherocksProcedure.
  */
 public class RefineOilProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Slot 0 may hold several oil buckets. Refine them one at a time, at most as many passes as
+		// there were buckets, and stop at the first bucket whose outputs do not fit.
+		int _buckets = getAmountInGUISlot(entity, (int) (0));
+		for (int _i = 0; _i < _buckets; _i++) {
+			if (!refineOne(entity))
+				break;
+		}
+	}
+
+	// Refines a single OIL_BUCKET from slot 0. Returns false, changing nothing, if slot 0 holds no
+	// oil bucket or the outputs of one bucket do not fit in slots 1 to 4.
+	private static boolean refineOne(Entity entity) {
 		// canOutput maps each stack to slots 1 to 4 in order. There must be room for 5 PLASTIC, 1
 		// KEROSENE_BUCKET, 1 DIESEL_BUCKET and 5 COALCOKE, and all of this is checked before
 		// anything is consumed.
@@ -31,52 +45,16 @@
 					((Slot) _slots.get((int) (0))).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-							&& _current.get() instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(TheMostEpicModEverVOneModItems.PLASTIC.get()).copy();
-						// The new count is the current count plus the yield, so 20 plastic becomes
-						// 25. The fresh stack replaces the slot's contents, which relies on the
-						// canOutput check above.
-						_setstack.setCount((int) ((getAmountInGUISlot(entity, (int) (1)) + 5)));
-						((Slot) _slots.get((int) (1))).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-							&& _current.get() instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(TheMostEpicModEverVOneModItems.KEROSENE_BUCKET.get()).copy();
-						// Each input adds one bucket, so 2 becomes 3.
-						_setstack.setCount((int) ((getAmountInGUISlot(entity, (int) (2)) + 1)));
-						((Slot) _slots.get((int) (2))).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-							&& _current.get() instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(TheMostEpicModEverVOneModItems.DIESEL_BUCKET.get()).copy();
-						_setstack.setCount((int) ((getAmountInGUISlot(entity, (int) (3)) + 1)));
-						((Slot) _slots.get((int) (3))).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-							&& _current.get() instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(TheMostEpicModEverVOneModItems.COALCOKE.get()).copy();
-						_setstack.setCount((int) ((getAmountInGUISlot(entity, (int) (4)) + 5)));
-						((Slot) _slots.get((int) (4))).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				// Each output adds its yield to the slot's current count, so 20 plastic becomes 25
+				// and 2 kerosene buckets become 3.
+				addToGUISlot(entity, (int) (1), TheMostEpicModEverVOneModItems.PLASTIC.get(), 5);
+				addToGUISlot(entity, (int) (2), TheMostEpicModEverVOneModItems.KEROSENE_BUCKET.get(), 1);
+				addToGUISlot(entity, (int) (3), TheMostEpicModEverVOneModItems.DIESEL_BUCKET.get(), 1);
+				addToGUISlot(entity, (int) (4), TheMostEpicModEverVOneModItems.COALCOKE.get(), 5);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	// Stack size in the given slot of the player's open menu, or 0 if no such menu is open.
@@ -88,4 +66,16 @@
 		}
 		return 0;
 	}
+
+	// Puts the slot's current count plus amount of item into the given slot of the player's open
+	// menu. The fresh stack replaces the slot's contents, which relies on the canOutput check in
+	// refineOne.
+	private static void addToGUISlot(Entity entity, int sltid, Item item, int amount) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+			ItemStack _setstack = new ItemStack(item).copy();
+			_setstack.setCount((int) ((getAmountInGUISlot(entity, sltid) + amount)));
+			((Slot) _slots.get(sltid)).set(_setstack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
